Column editing on the filterable table models is fragile. Adding a name that is already present creates a second column with the same header. Removing a name that is not there still fires a structure event, so the table rebuilds for nothing, and on a model with no columns it throws NegativeArraySizeException. Columns can only be appended at the end or dropped. There is no way to insert one at a position, rename one in place or move one.

Column names should stay unique, and asking to remove an absent column should do nothing. Users need to insert, rename and reorder columns, and each real change should notify the table once.

The model keeps its headers in a plain `String[] columns`. The field comment says the array is shared by index with the table, so any change has to fire a structure event. Two methods edit it today. `addColumn` copies the array into a list, appends the name and writes it back. `removeColumn` copies it, drops the first matching name and writes it back. Both always end with `fireTableStructureChanged()`. The comments already point at the weak spots: duplicates are allowed, only the first match is removed, and an absent name leaves the array at the same length because `toArray` grows to fit the list.

Take columns {"name", "value"}. Today `addColumn("name")` yields {"name", "name", "value"}… no, it appends, so it yields {"name", "value", "name"} and fires a structure event. The table then shows two identical headers. Every subclass that maps a header back to data, such as the one that reads a field by `getColumnName(columnIndex)`, would resolve both to the same field. `removeColumn("missing")` on the same model builds a fresh copy of length 2, assigns it and still fires the event. The table probably discards its column layout and rebuilds for no change. On a model with an empty array, `removeColumn` asks for `new String[columns.length - 1]`, which is `new String[-1]`, and throws NegativeArraySizeException before `toArray` ever runs.

The cause is that neither method looks up where the name is before changing anything. So I want a single private lookup, `indexOfColumn`, that returns the position of the first column with the given name or -1. It is `Arrays.asList(columns).indexOf(name)`, which also copes with a null name through its equals rule. I am not using `findColumn` from AbstractTableModel here. It goes through `getColumnName`, which subclasses may override, and the model should reason about its own array, not about what a subclass chooses to display.

With the lookup in place, `addColumn(String)` becomes a thin call to a new positional `addColumn(int index, String name)`, passing `columns.length` so appending behaves exactly as before for new names. The positional method checks that the index lies in 0..length inclusive and throws IndexOutOfBoundsException otherwise, the same contract as `List.add(int, E)`. When the name is already present it returns quietly and fires no event. The method keeps a void return. Changing the return type of the existing `addColumn(String)` would break any subclass that overrides it, and callers that use it as a statement get nothing from a boolean anyway.

`removeColumn` first looks the name up and returns at once when it is absent. That removes both the needless event and the negative array size. When the name is found, it removes by index and sizes the target array from `list.size()` rather than from `columns.length - 1`, so the array length no longer depends on the match having succeeded. The removal of only the first match stays. The constructor still takes the caller's array as is, and that array could in theory hold duplicates, so the existing comment keeps its point and only needs rewording.

For the missing operations I add `renameColumn(oldName, newName)` and `moveColumn(name, toIndex)`, and both return a boolean that says whether anything changed. They are new, so a return value costs nothing and lets a caller skip follow-up work. Renaming copies the array with `Arrays.copyOf`, replaces the one slot and fires the event. It refuses when the old name is missing or the new one is already present. That includes renaming a column to its own name, which is a no-op and should not rebuild the table. Moving removes the entry at its current index and inserts it at `toIndex`. Because `toIndex` is bounded by `columns.length - 1` and the list is one shorter after the removal, the insert index is always valid and the column lands exactly at `toIndex`. Moving to the position it already holds returns false without an event. An index out of range throws IndexOutOfBoundsException, matching the insert method.

Some subclasses resolve cells by header name, so reordering and renaming stay meaningful for them: a moved column still reads its own field. Other subclasses probably index their columns by position in `getValueAt`. For those, moving a column changes which data appears under which header. That is a property of the subclass and not something this class can fix. Existing calls to `addColumn(String)` and `removeColumn(String)` keep their signatures, so every current caller still compiles. The field comment gains a sentence saying the editing methods never introduce a duplicate, and the `addColumn` javadoc and the `removeColumn` comments are rewritten to describe the new behaviour instead of the old quirks.

Take the example again under the new lines. With {"name", "value"}, `addColumn("name")` leaves the array as it is and fires nothing. `addColumn(1, "type")` gives {"name", "type", "value"} with one event. `removeColumn("missing")` does nothing. `moveColumn("value", 0)` then gives {"value", "name", "type"} and returns true. `renameColumn("type", "name")` returns false because "name" is taken. On an empty model, `removeColumn("x")` now simply returns.

A test should pin down several cases. Adding a duplicate leaves `getColumnCount()` unchanged and fires no TableModelEvent. Inserting at 0 and at `getColumnCount()` works, while -1 and count + 1 throw. Removing an absent name, including on an empty model, fires nothing and does not throw. Rename and move report false for the no-op cases and true with exactly one structure event otherwise. After a move, `getColumnName` returns the names in the expected order.

@@ -14,7 +14,8 @@
 public abstract class AbstractFilterTableModel<E> extends AbstractTableModel implements Filterable {
 	/**
 	 * Columns and filteredItems are shared by index with the table, so any change to the columns
-	 * must fire a structure event.
+	 * must fire a structure event. The editing methods below never introduce a duplicate name
+	 * and fire no event when they leave the columns unchanged.
 	 */
 	protected String[] columns = null;
 	protected Iterable<E> items; // original items
@@ -69,25 +70,93 @@
 	}
 
 	/**
-	 * add a column to model
+	 * @return position of the first column with the given name, or -1 if there is none
+	 */
+	private int indexOfColumn(String name) {
+		return Arrays.asList(columns).indexOf(name);
+	}
+
+	/**
+	 * add a column to model at the end. A name that is already present is ignored, so column
+	 * names stay unique.
 	 */
 	public void addColumn(String name) {
+		addColumn(columns.length, name);
+	}
+
+	/**
+	 * insert a column to model at the given position, shifting the following columns to the
+	 * right. A name that is already present is ignored.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the column count
+	 */
+	public void addColumn(int index, String name) {
+		if (index < 0 || index > columns.length) {
+			throw new IndexOutOfBoundsException("Column index " + index + " out of range 0.." + columns.length);
+		}
+		if (indexOfColumn(name) >= 0) {
+			return;
+		}
 		List<String> list = new ArrayList<String>(Arrays.asList(columns));
-		list.add(name);
-		// If name is already present it is added again, so duplicate column names are possible.
-		columns = list.toArray(new String[columns.length + 1]);
+		list.add(index, name);
+		columns = list.toArray(new String[list.size()]);
 		// we also need to fire edition notification
 		fireTableStructureChanged();
 	}
 
 	public void removeColumn(String name) {
+		int index = indexOfColumn(name);
+		// An absent name leaves the columns untouched and fires no event.
+		if (index < 0) {
+			return;
+		}
 		List<String> list = new ArrayList<String>(Arrays.asList(columns));
 		// Only the first matching name is removed.
-		list.remove(name);
-		// If name is absent nothing is removed, and the array keeps its length because toArray
-		// grows to fit the list.
-		columns = list.toArray(new String[columns.length - 1]);
+		list.remove(index);
+		columns = list.toArray(new String[list.size()]);
 		// we also need to fire edition notification
 		fireTableStructureChanged();
 	}
+
+	/**
+	 * rename a column in place, keeping its position. Nothing happens when oldName is absent or
+	 * newName is already present.
+	 *
+	 * @return true if the column was renamed
+	 */
+	public boolean renameColumn(String oldName, String newName) {
+		int index = indexOfColumn(oldName);
+		if (index < 0 || indexOfColumn(newName) >= 0) {
+			return false;
+		}
+		String[] renamed = Arrays.copyOf(columns, columns.length);
+		renamed[index] = newName;
+		columns = renamed;
+		fireTableStructureChanged();
+		return true;
+	}
+
+	/**
+	 * move a column so that it ends up at the given position. Nothing happens when name is
+	 * absent or already at that position.
+	 *
+	 * @return true if the column was moved
+	 * @throws IndexOutOfBoundsException
+	 *             if toIndex is negative or not less than the column count
+	 */
+	public boolean moveColumn(String name, int toIndex) {
+		if (toIndex < 0 || toIndex >= columns.length) {
+			throw new IndexOutOfBoundsException("Column index " + toIndex + " out of range 0.." + (columns.length - 1));
+		}
+		int from = indexOfColumn(name);
+		if (from < 0 || from == toIndex) {
+			return false;
+		}
+		List<String> list = new ArrayList<String>(Arrays.asList(columns));
+		list.add(toIndex, list.remove(from));
+		columns = list.toArray(new String[list.size()]);
+		fireTableStructureChanged();
+		return true;
+	}
 }
